Nothing in the recharge offer response can be written to a log in a useful way. If a rule shows the wrong amount, or two rules end up marked as selected, a developer sees only object identities. We want a readable, compact summary of the offer and of each rule, including the selection flags, so that logs show what the server sent and what the screen has marked.

The response has two levels. DataBean holds couponCount, an optional defaultRechargeCoupon, the mark texts and a List of MiCoinRuleBean. Each rule holds server data such as id, payCount as a string, giveCount as a double, isShow and isOdds. It also holds two client-side flags, isClicked and isBack. None of these classes overrides anything or offers a description, so logging a DataBean or a rule prints only the class name and hash. The class comments already point at the weak spots. couponCount is stored apart from defaultRechargeCoupon. payCount and giveCount have different types. Keeping only one rule clicked is left to whoever sets the flag. Those are exactly the things a developer would want to check in a log, and today there is no cheap way to see them.

I want one description method on DataBean and one on MiCoinRuleBean, each returning a plain String. I am not adding a logging call inside the bean. The file imports no logging facility, and a data holder filled by deserialization should not decide when to log. The activity already keeps a list of these rules and selects the first rule, so it can log what it needs. I am also not overriding toString. Code elsewhere may probably print these objects by accident or compare the output, and an explicitly named method keeps the diagnostic opt-in. Plain methods add no fields, so the deserialized shape of the response probably stays the same, though that still has to be checked against the converter in use.

The DataBean summary reports couponCount, whether defaultRechargeCoupon is non-null, the rule count, and how many rules have isClicked set. That last number is the useful check for the "only one clicked" rule the comments leave to callers. The rule summary reports id, payCount, giveCount, isShow, isOdds and both flags. Edge cases: miCoinRule may be null, and the summary prints "rules=null" with a clicked count of 0 rather than throwing. A null element in the list is skipped when counting. A null payCount or isOdds prints as "null" through string concatenation.

For example, take a rule with id 3, payCount "50", giveCount 5.0 and nothing else set. Today logging it prints only something like the class name and a hash. With the new method it reads "MiCoinRule{id=3, payCount=50, giveCount=5.0, isShow=0, isOdds=null, clicked=false, back=false}". Now take a DataBean with couponCount 2, no default coupon, and three rules of which one is clicked. It reads "RechargeCobin{couponCount=2, hasDefaultCoupon=false, rules=3, clicked=1}". That shows at once the count-without-coupon case the field comment warns about.

Tests should pin down the null list giving "rules=null, clicked=0", a list with a null element not throwing, and the clicked count matching the number of rules with isClicked true. They should also check that the rule text reflects setClicked and setBack after they are called. No existing getter, setter or default changes, and the otherNum label stays as it is.

@@ -90,6 +90,25 @@
         }
 
         /**
+         * Summarises this offer for log output: the coupon count, whether a default coupon is
+         * present, how many rules are set and how many of them are marked clicked.
+         */
+        public String describeForLog() {
+            int clickedCount = 0;
+            if (miCoinRule != null) {
+                for (MiCoinRuleBean rule : miCoinRule) {
+                    if (rule != null && rule.isClicked()) {
+                        clickedCount++;
+                    }
+                }
+            }
+            return "RechargeCobin{couponCount=" + couponCount
+                    + ", hasDefaultCoupon=" + (defaultRechargeCoupon != null)
+                    + ", rules=" + (miCoinRule == null ? "null" : String.valueOf(miCoinRule.size()))
+                    + ", clicked=" + clickedCount + "}";
+        }
+
+        /**
          * One recharge rule. Its data fields and its two selection flags are all plain fields with
          * no logic linking them.
          */
@@ -228,6 +247,20 @@
             public void setPayDescSecond(String payDescSecond) {
                 this.payDescSecond = payDescSecond;
             }
+
+            /**
+             * Describes this rule for log output, including its selection flags, so the rule data
+             * and the per-rule state can be read together.
+             */
+            public String describeForLog() {
+                return "MiCoinRule{id=" + id
+                        + ", payCount=" + payCount
+                        + ", giveCount=" + giveCount
+                        + ", isShow=" + isShow
+                        + ", isOdds=" + isOdds
+                        + ", clicked=" + isClicked
+                        + ", back=" + isBack + "}";
+            }
         }
     }
 }
